The institution picker always opens on the town list with nothing chosen. Screens that already have a town, and perhaps a village, selected get no way to pass that in: the user has to pick the town again every time the picker is reopened. The picker should optionally accept a current town, and optionally a village. It should then open straight on that town's villages with the labels already filled in. Tapping "complete" should return that selection, and the user should be able to drop the preset village. Opening the picker with no arguments must behave exactly as today.

Today the fragment is created through a single factory, newInstance(), which takes nothing. onCreateView always ends by calling loadTownList(). So every time the dialog appears the user sees the town list, the town label says "选择镇街", and selectedTownId is "". Whatever the caller already knows about the current filter is lost. A screen that has just received "7 / 某镇" from onSelect cannot hand it back the next time it opens the picker.

The missing piece is a way to seed the selection. Most of what it needs already exists. loadVillageList() reads selectedTownId as its only input and posts it as "adminiVillage.town.townId". The labels are plain TextViews. The tv_town reset path already clears everything and fetches towns again. If the town id and name are stored before the first request and loadVillageList() is called instead of loadTownList(), the dialog is in the same state it would reach after the user tapped that town. The one difference is that the town list was never shown.

I want to pass the values through fragment arguments rather than through setters like setListener. Arguments survive the framework recreating the fragment. A setter value would be lost. I also leave the existing parameterless newInstance() untouched. A subclass declares its own static newInstance() that hides the parent's, and another screen chains newInstance().setListener(...). Both must keep compiling and behaving as now. So I add two overloads: newInstance(townId, townName) and newInstance(townId, townName, villageId, villageName). The first delegates to the second with empty village fields. Each puts four strings in a Bundle under private keys. Those keys live only inside the fragment, so nothing outside depends on their spelling.

In onCreateView I replace the unconditional loadTownList() with a small helper that reads the arguments. It returns true only when a non-empty town id was given. In that case it sets selectedTownId and, if the name is non-empty, the town label. If a village id is also non-empty, it sets selectedVillageId and, when given, the village label. The helper runs after all views are found, so setText is safe. It also runs before loadVillageList(), so the request posts the preset id. When it returns false, loadTownList() runs exactly as before. That covers null arguments, a missing key (getString returns null, which TextUtils.isEmpty treats as empty) and an empty id.

An alternative is to load the town list first and then jump to the villages once it arrives. That would cost an extra round trip, and loadTownList() appends its rows with addData without any ticket. A subsequent clear-and-load would race with it. Going straight to loadVillageList() reuses the villageRequestSeq protection that already exists. The preset request takes ticket 1. If the user taps the town label before it answers, the reset bumps the counter to 2, and the stale reply is skipped by the seq check in onResponse.

The "complete" button needs to change too. submitSelection() currently always sends "" and "" for the village. That is correct today: the only way to set selectedVillageId to a real id is the specific-village branch in onItemClick, and it dismisses immediately. So at submit time selectedVillageId is always null or "". With a preset village that no longer holds. If the village label shows "某村" and the user taps "complete", returning only the town would contradict what is on screen. So I make submitSelection() send selectedVillageId and the village label text when selectedVillageId is non-empty, and "" for both otherwise. Because the old reachable states all have an empty selectedVillageId, the existing callers see identical arguments.

The user also needs a way to keep the preset town but drop the preset village without picking another one. The village label's click handler currently only toasts "请选择镇街" when no town is set, and does nothing otherwise. I give it one extra branch. When a town is set and selectedVillageId is non-empty, the tap resets the label to "选择行政村" and the id to "". Under the old code this branch can never run, since a non-empty village id always came with a dismiss. So it changes nothing for existing flows.

Several comments become false and have to be corrected. The file header says the picker "always opens on the town list". The comment above loadTownList() in onCreateView says villages load only after a town tap. The note on the complete case says it reports just the town. The comment on the village label says a tap does nothing once a town is set. submitSelection says village fields are always empty. The selectedVillageId doc speaks only of tapped ids. The onSelect javadoc says village fields are "" unless a village was tapped. Each is reworded to include the preset path. No behaviour is changed just to keep a comment true.

Here is the first example. A caller uses newInstance("7", "某镇"). Today that overload does not exist; the caller can only use newInstance(), sees the town list with "选择镇街", and has to find and tap 某镇 again. With the change, the dialog opens with selectedTownId "7" and the town label "某镇". It posts the village query with townId "7" under seq 1, and when the reply is "success" with rows, it shows the "全部" row followed by the villages. Tapping "complete" straight away calls onSelect(dialog, "7", "某镇", "", "") and dismisses.

Second example: newInstance("7", "某镇", "12", "某村"). The village label shows "某村" and selectedVillageId is "12". "complete" gives onSelect(dialog, "7", "某镇", "12", "某村"). If the user first taps the village label, it returns to "选择行政村" and "complete" gives ("7", "某镇", "", ""). Tapping any village row still goes through the unchanged onItemClick branches. Tapping the town label still resets everything and loads towns, which is how the user moves to a different town.

There are some edge cases. A town id with an empty name leaves the town label at its layout text, and that text would be reported as the name; callers are expected to pass both. A village id without a town id is ignored, because the helper bails out before reading the village keys. A preset town with no villages leaves the list empty, since the empty-rows case adds nothing. The user can still tap "complete" or the town label, so the dialog is not stuck. A network error on the preset village request dismisses without calling the listener, the same as when the town was tapped. If the framework recreates the fragment, the arguments are reapplied, so the dialog returns to the preset state rather than to a later choice. That is acceptable for a short-lived picker.

Tests should pin down several things. newInstance() with no arguments still issues the town query first and reports ("", "选择镇街", "", "") for the "全部" town row. newInstance("7", "某镇") issues the village query with townId "7" and never the town query. "complete" reports the preset town, and the village too when one is given. A village-label tap clears only a preset village. A town-label reset made while the preset village request is in flight leaves the later town list untouched by the stale reply.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored two-step picker: first a town, then one of its administrative villages, both
- * loaded from server list queries. It always opens on the town list. Tapping a town stores its id,
+ * loaded from server list queries. It opens on the town list unless newInstance was given a town,
+ * in which case it starts on that town's villages with the town (and any village passed) preset.
+ * Tapping a town stores its id,
  * empties the list and requests that town's villages, keeping the dialog open. A village tap or a
  * "全部" row reports through InstitutionSelectListener and dismisses. The adapter's type string
  * tells onItemClick which list is showing, and villageRequestSeq, shared between loadVillageList
@@ -63,7 +65,7 @@
      */
     private String selectedTownId = "";
     /**
-     * Null until first reset or choice, then "" or the tapped village id as text.
+     * Null until first reset or choice, then "" or the tapped or passed-in village id as text.
      */
     private String selectedVillageId;
     /**
@@ -72,11 +74,40 @@
      */
     private int villageRequestSeq;
 
+    private static final String ARG_TOWN_ID = "townId";
+    private static final String ARG_TOWN_NAME = "townName";
+    private static final String ARG_VILLAGE_ID = "villageId";
+    private static final String ARG_VILLAGE_NAME = "villageName";
+
     /**
      * Takes no arguments; only the listener set through setListener carries results out.
      */
     public static NWSelectInstitutionDialogFragment newInstance() {
         return new NWSelectInstitutionDialogFragment();
+    }
+
+    /**
+     * Opens directly on the village list of the given town, with townName already on the town
+     * label. An empty townId behaves like newInstance().
+     */
+    public static NWSelectInstitutionDialogFragment newInstance(String townId, String townName) {
+        return newInstance(townId, townName, "", "");
+    }
+
+    /**
+     * Like newInstance(townId, townName), and also shows villageName on the village label so the
+     * complete button reports that village unless the user clears it. The village is ignored when
+     * no town is given.
+     */
+    public static NWSelectInstitutionDialogFragment newInstance(String townId, String townName, String villageId, String villageName) {
+        NWSelectInstitutionDialogFragment fragment = new NWSelectInstitutionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOWN_ID, townId);
+        args.putString(ARG_TOWN_NAME, townName);
+        args.putString(ARG_VILLAGE_ID, villageId);
+        args.putString(ARG_VILLAGE_NAME, villageName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public NWSelectInstitutionDialogFragment setListener(InstitutionSelectListener listener) {
@@ -123,10 +154,43 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-         // Towns are always requested first; villages load only after a town tap.
-         loadTownList();
+        // Towns are requested first unless a town was passed in; then its villages load at once.
+        if (applyInitialSelection()) {
+            loadVillageList();
+        } else {
+            loadTownList();
+        }
 
         return view;
+    }
+
+    /**
+     * Reads the town and village passed to newInstance. Returns true when a town id was given,
+     * after storing it and showing its name and, if given, the village.
+     */
+    private boolean applyInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String townId = args.getString(ARG_TOWN_ID);
+        if (TextUtils.isEmpty(townId)) {
+            return false;
+        }
+        selectedTownId = townId;
+        String townName = args.getString(ARG_TOWN_NAME);
+        if (!TextUtils.isEmpty(townName)) {
+            townView.setText(townName);
+        }
+        String villageId = args.getString(ARG_VILLAGE_ID);
+        if (!TextUtils.isEmpty(villageId)) {
+            selectedVillageId = villageId;
+            String villageName = args.getString(ARG_VILLAGE_NAME);
+            if (!TextUtils.isEmpty(villageName)) {
+                villageView.setText(villageName);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +200,7 @@
                 dismiss();
                 break;
             case R.id.tv_select_complete:
-                // Reports just the town, even though a village list may be showing.
+                // Reports the town, plus a village passed in through newInstance if still set.
                 submitSelection();
                 break;
             case R.id.tv_town:
@@ -155,10 +219,13 @@
                 }
                 break;
             case R.id.tv_village:
-                // The village label is only a prompt; with a town already set, a tap on it does
-                // nothing.
+                // Without a town this only prompts. With a town set, a tap drops a village passed
+                // in through newInstance so the complete button reports the town alone.
                 if (TextUtils.isEmpty(selectedTownId)) {
                     Toast.makeText(MyApp.getAppContext(), "请选择镇街", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(selectedVillageId)) {
+                    villageView.setText("选择行政村");
+                    selectedVillageId = "";
                 }
                 break;
         }
@@ -168,8 +235,11 @@
         if (TextUtils.isEmpty(selectedTownId)) {
             Toast.makeText(MyApp.getAppContext(), "请选择镇街", Toast.LENGTH_SHORT).show();
         } else {
-            // Village id and name are always sent as empty strings from this path.
-            listener.onSelect(this, selectedTownId, townView.getText().toString(), "", "");
+            // Village id and name are empty strings unless a village passed in is still set.
+            boolean hasVillage = !TextUtils.isEmpty(selectedVillageId);
+            String villageId = hasVillage ? selectedVillageId : "";
+            String villageName = hasVillage ? villageView.getText().toString() : "";
+            listener.onSelect(this, selectedTownId, townView.getText().toString(), villageId, villageName);
             dismiss();
         }
     }
@@ -309,7 +379,7 @@
     public interface InstitutionSelectListener {
         /**
          * townId is "" after the "全部" town row; villageId and villageName are "" unless a specific
-         * village was tapped.
+         * village was tapped, or a village passed to newInstance is still set when completing.
          */
         void onSelect(DialogFragment dialog, String townId, String townName, String villageId, String villageName);
     }
